The adapter's getView is hard to follow. It looks up the same item in the list again and again, and it repeats the empty-string conversion for every text field. The category rule uses a bare 99, and the separator heights 1 and 2 are also unexplained literals. The two category branches repeat the same three calls with different fields, and the holder lookups are inlined in the middle of row creation. getView should read as a short sequence of steps. Every row must render exactly as it does today: same visibility, texts, icon and separator heights.

Today getView does everything in one method. It creates or reuses the row, and then it calls items.get(position) five times on any path through the binding code. It converts each field to text with its own "" + prefix. It then chooses title and body through an if/else on Category == 99. Each branch sets visibility, title text and body text, and only the fields differ. Last, it fetches the separator's RelativeLayout.LayoutParams and sets the height to 1 or 2 in another if/else.

None of this is wrong, but the method mixes four jobs: row creation, icon and time, title and body, and separator. The facts that matter are hidden among repeated lookups. The number 99 means "company announcement" only through a Chinese comment. The 1 and 2 are explained only by a long comment above them. The two category branches are the clearest duplication. They call the same setVisibility and two setText methods in the same order. The only differences are View.GONE against View.VISIBLE, Title against CategoryName for the title, and DetailText against Title for the body.

My plan is to fetch the item once into a local BHomeNews and pass it to small private helpers. The title and body logic becomes one method that works out a single boolean for the announcement category. It then makes the same three calls as before, each choosing its argument with a conditional. The call order stays the same: visibility first, then title text, then detail text. So a category-99 row still hides its title view and still writes Title into it, which is exactly what the current branch does.

The text conversion moves into a helper that keeps the "" + value expression. I considered String.valueOf. It would give the same text here, including "null" for a null reference. But keeping the existing expression makes the equivalence obvious. CreateTime may be a primitive or a reference; I can't tell which from these lines. Either way, passing it as an Object boxes a primitive, and concatenating the box gives the same characters as concatenating the primitive. A null CreateTime still shows as the word null. The comment that explained this now sits on the helper, so it stays true.

The separator logic becomes a helper that takes the holder and a lastRow flag. getView computes the flag with the same comparison as today, items.size() - 1 == position. The two heights become named constants with the current values, 1 for the last row and 2 for the others. The helper still assigns the height on every call, so a recycled row that once held the last item gets its height reset. I keep that guarantee in the helper's comment because it is the reason the else branch existed.

The bare 99 becomes a named static constant with the same value. I keep the original Chinese notes for the two cases next to the conditional rather than dropping them.

For row creation, I move the five findViewById lookups into a constructor on ViewHolder that takes the inflated row. The assignments stay as they are, without casts, just as the current code writes them. So they compile under the same rules. The construction order changes in one small way. Today the empty holder is created before inflation. Now inflation comes first and the holder is built from the inflated view. Nothing reads the holder in between, so the order has no effect. ViewHolder is private and static, so a package-private constructor is enough. No other code in the program can name the class, so no caller is affected. Its doc comment gains a clause saying it looks up its row's child views when built.

I considered removing the View view = null initialisation and starting from convertView. I leave it. The current if/else assigns view on both paths, and changing it would add churn without simplifying anything. The else branch that reuses the holder from the tag stays as it is.

Take a five-item list. At position 2, with Category 3, CategoryName "Event" and Title "Hike", the current code makes the title visible with text "Event" and sets the detail to "Hike". Because 5 - 1 is 4, not 2, the separator height is 2. With the new code, companyNotice is false, so visibility is VISIBLE. The title argument is CategoryName, giving "Event", and the detail argument is Title, giving "Hike". lastRow is false, so the height is SEPARATOR_HEIGHT_DEFAULT, which is 2. The results match.

At position 4, with Category 99, Title "Notice" and DetailText "Office closed", the current code hides the title, writes "Notice" into it, writes "Office closed" as the detail, and sets the separator to 1. The new code computes companyNotice as true and gives GONE, "Notice" and "Office closed" in that order. lastRow is true, so the height is SEPARATOR_HEIGHT_LAST, which is 1.

There are a few edge cases. If Category is a boxed Integer holding null, which I think is unlikely, the == comparison against an int throws today and will still throw in the same place. In the new code the item lookup happens before displayImage rather than inside it, so a bad position still fails with the same exception from the list, just one statement earlier. That happens before anything else on the row has been touched. The ternary for the title argument mixes Title and CategoryName. These are probably both Strings. If they had different types, the conditional would still produce a reference that the Object-taking helper accepts. getItem, getCount and getItemId stay as they are, and nothing in the helpers touches the list beyond the position already being bound.

The existing adapter test builds all rows from the shared NEWS fixture through the public constructor. That constructor is unchanged, so the test keeps compiling and gets the same rows. The test should pin down the visible behaviour: title visibility and texts for a category-99 item and for another category, the separator height of 1 on the last row and 2 elsewhere, and "null" rendered for a null CreateTime. It is also worth checking recycling. When a row inflated for a category-99 item is passed back as convertView for another category, its title must become VISIBLE again. And a row first bound as the last row, then reused at a middle position, must get height 2. Those are the two reuse guarantees the helpers now carry in their comments, and they would show any slip in the conditional logic.

@@ -36,6 +36,15 @@
 
     private String TAG = "UserNewsActivityListAdapter";
 
+    /**
+     * Category of company announcements; such rows hide the title and show DetailText as the body.
+     */
+    private static final int CATEGORY_COMPANY_NOTICE = 99;
+    /** Separator height, in pixels, under the last row. */
+    private static final int SEPARATOR_HEIGHT_LAST = 1;
+    /** Separator height, in pixels, under every other row. */
+    private static final int SEPARATOR_HEIGHT_DEFAULT = 2;
+
     public UserNewsActivityListAdapter(Context context, List<BHomeNews> items, ImageLoader imageLoader, DisplayImageOptions imageOptions) {
         this.context = context;
         this.items = items;
@@ -62,6 +71,38 @@
         return position;
     }
 
+    /**
+     * The empty-string prefix turns any value into text, so a null value shows as the word null
+     * rather than throwing.
+     */
+    private static String asText(Object value) {
+        return "" + value;
+    }
+
+    /**
+     * Fills the title and body of one row. Category 99 rows hide the title view, so only the
+     * DetailText body is seen; other categories show CategoryName as the title and Title as the
+     * body. Visibility is set on every call because a reused row may still be GONE from an
+     * earlier category-99 item.
+     */
+    private static void bindTitleAndDetail(ViewHolder viewHolder, BHomeNews news) {
+        // 99: 公司公告消息, 其他: 社区活动
+        boolean companyNotice = news.Category == CATEGORY_COMPANY_NOTICE;
+        viewHolder.msgTitle.setVisibility(companyNotice ? View.GONE : View.VISIBLE);
+        viewHolder.msgTitle.setText(asText(companyNotice ? news.Title : news.CategoryName));
+        viewHolder.msgDetail.setText(asText(companyNotice ? news.DetailText : news.Title));
+    }
+
+    /**
+     * The last row gets a 1-pixel separator and all others 2; in a 5-item list only position 4
+     * gets height 1. Both cases assign, so a reused row never keeps the last row's height.
+     */
+    private static void bindSeparator(ViewHolder viewHolder, boolean lastRow) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.xingfuli_msg_lay_s.getLayoutParams();
+        layoutParams.height = lastRow ? SEPARATOR_HEIGHT_LAST : SEPARATOR_HEIGHT_DEFAULT;
+        viewHolder.xingfuli_msg_lay_s.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -69,59 +110,31 @@
         // A null convertView means there is no row to reuse, so a new one is inflated. Its child
         // views are cached in a holder so later binds skip findViewById.
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.list_item_xinfuli, null);
-            viewHolder.msgIcon = view.findViewById(R.id.xingfuli_msg_icon);
-            viewHolder.msgTitle = view.findViewById(R.id.xingfuli_msg_title);
-            viewHolder.msgTime = view.findViewById(R.id.xingfuli_msg_time);
-            viewHolder.msgDetail = view.findViewById(R.id.xingfuli_msg_detail);
-            viewHolder.xingfuli_msg_lay_s = view.findViewById(R.id.xingfuli_msg_lay_s);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             // A reused row already carries the holder attached when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        BHomeNews news = items.get(position);
         //这里设置信息ICON
-        imageLoader.displayImage(items.get(position).PicUrl, viewHolder.msgIcon, imageOptions);
+        imageLoader.displayImage(news.PicUrl, viewHolder.msgIcon, imageOptions);
 
-        // The empty-string prefix turns any value into text, so a null CreateTime shows as the
-        // word null rather than throwing.
-        viewHolder.msgTime.setText("" + items.get(position).CreateTime);
+        viewHolder.msgTime.setText(asText(news.CreateTime));
         //这里设置标题
-        if (items.get(position).Category == 99) {
-            //公司公告消息
-            viewHolder.msgTitle.setVisibility(View.GONE);
-            // For category 99 the title view is hidden, so only the DetailText body is seen. Other
-            // categories show CategoryName as the title and Title as the body.
-            viewHolder.msgTitle.setText("" + items.get(position).Title);
-            viewHolder.msgDetail.setText("" + items.get(position).DetailText);
-        } else {
-            //社区活动
-            viewHolder.msgTitle.setVisibility(View.VISIBLE);
-            // Visibility is set in both branches because a reused row may still be GONE from an
-            // earlier category-99 item.
-            viewHolder.msgTitle.setText("" + items.get(position).CategoryName);
-            viewHolder.msgDetail.setText("" + items.get(position).Title);
-        }
+        bindTitleAndDetail(viewHolder, news);
 
         // 最后一项的分隔线更细
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.xingfuli_msg_lay_s.getLayoutParams();
-        // The last position gets a 1-pixel separator and all others 2; in a 5-item list only
-        // position 4 gets height 1. Both branches assign, so a reused row never keeps the last
-        // row's height.
-        if (items.size() - 1 == position) {
-            layoutParams.height = 1;
-        } else {
-            layoutParams.height = 2;
-        }
-        viewHolder.xingfuli_msg_lay_s.setLayoutParams(layoutParams);
+        bindSeparator(viewHolder, items.size() - 1 == position);
 
         return view;
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; one instance belongs to each inflated row.
+     * Static, so it keeps no reference to the adapter; one instance belongs to each inflated row
+     * and looks up that row's child views once, when it is built.
      */
     private static class ViewHolder {
         private ImageView msgIcon;
@@ -130,5 +143,13 @@
         private TextView msgDetail;
 
         private View xingfuli_msg_lay_s;
+
+        ViewHolder(View row) {
+            msgIcon = row.findViewById(R.id.xingfuli_msg_icon);
+            msgTitle = row.findViewById(R.id.xingfuli_msg_title);
+            msgTime = row.findViewById(R.id.xingfuli_msg_time);
+            msgDetail = row.findViewById(R.id.xingfuli_msg_detail);
+            xingfuli_msg_lay_s = row.findViewById(R.id.xingfuli_msg_lay_s);
+        }
     }
 }
